While a model course is active, logging with an option map writes COURSE_ID into the caller's own map. A map a screen keeps as its previous log options then carries a stale course ID into later records, and an unmodifiable map throws. The caller's map should stay untouched.

When `mModelCourseId` is set, `log` creates a new map only if the caller passed null. Otherwise it calls `optionParamMap.put(AppLogger.COURSE_ID, ...)` directly on the map it was given. Screens build their option maps once and reuse them. Some also hand them to `setPrevInfo`, which keeps the reference, and `RestartAppActivity` reads that map back through `getPrevLogOptionMap` and stores it again. So after one log call during a course, the kept map carries COURSE_ID for good. Suppose the course is later cleared with `setModelCourseId(null)` and a screen logs with that kept map. The old COURSE_ID still reaches the server, because the option map goes into the record last and wins. If a caller passes an unmodifiable map, such as an empty constant, the `put` throws and the whole log call fails.

The fix is to never write into the caller's map. When a course is active, I build a fresh HashMap, copy the caller's entries into it if there are any, put COURSE_ID into it, and log with that copy. I considered copying in `setPrevInfo` instead. That only protects the kept map. Callers that reuse their own map, and unmodifiable maps, would still be affected. It would also change what `getPrevLogOptionMap` returns.

The record itself does not change. COURSE_ID is still put after the caller's entries, so the current course still overrides a COURSE_ID the caller supplied. The copy is still merged over the auto-collected and required fields exactly as before. The debug line now prints the copy, which shows what is actually sent. When no course is active, the caller's map is used as given. I also update the comment on `mModelCourseId` so it says the caller's map is not changed.

Example: the caller passes {SPOT_ID=12} while course "mc1" has seqid 5. Today the record has SPOT_ID=12 and COURSE_ID=5, and the caller's map becomes {SPOT_ID=12, COURSE_ID=5}. After clearing the course, logging again with that map still sends COURSE_ID=5. With the fix, the first record is the same, the caller's map stays {SPOT_ID=12}, and the later record has no COURSE_ID. A test with a logger that overrides `sendLogImpl` should check that COURSE_ID is in the captured map and not in the map that was passed in, including when the passed map is unmodifiable.

@@ -100,8 +100,8 @@
     Location prevLocation;
 
     /**
-     * While non-null, log adds its seqid as COURSE_ID to every record; setModelCourseId(null)
-     * stops this.
+     * While non-null, log adds its seqid as COURSE_ID to every record, without changing the map the
+     * caller passed; setModelCourseId(null) stops this.
      */
     private static String mModelCourseId = null;
 
@@ -187,12 +187,14 @@
         }
 
         if (mModelCourseId != null) {
-            if (optionParamMap == null) {
-                // A map is created only when the caller passed none; otherwise COURSE_ID is
-                // written into the caller's own map.
-                optionParamMap = new HashMap<String, String>();
-            }
-            optionParamMap.put(AppLogger.COURSE_ID, getModelCourseIDForLog(mModelCourseId));
+            // Work on a copy so the caller's map, which may be kept as the previous log option
+            // map or be unmodifiable, never gains COURSE_ID.
+            Map<String, String> courseParamMap = new HashMap<String, String>();
+            if (optionParamMap != null) {
+                courseParamMap.putAll(optionParamMap);
+            }
+            courseParamMap.put(AppLogger.COURSE_ID, getModelCourseIDForLog(mModelCourseId));
+            optionParamMap = courseParamMap;
         }
 
         // Information log
